The task store can only fetch tasks one at a time, by id or by name. There is no way to ask which tasks exist at all. When several rows share a name, the name lookup reads only the first, and the rest can never be reached through it.

Callers that want to show, resume or clean up every download should be able to get all tasks. They should also be able to get every task with a given name. The results should come back in a stable order. An empty table or a name with no match should give an empty result, not null.

Today the class has two read paths. getTask takes an id and getTaskByName takes a name. Both build one DownloadTask, fill it from the first cursor row if there is one, close the cursor and return the task. When nothing matches they return an unfilled DownloadTask. The comment in getTaskByName says it plainly: when several rows match, only the first is read. hasTaskNamed, on the other hand, counts every matching row. So the class already knows duplicate names can exist, but it gives no way to read them.

That gap matters to the callers. The download manager looks a task up by name, deletes it by the id it got, and inserts a fresh row. If duplicates ever slip in, that sequence removes at most one of them each time, and the others stay invisible. Beyond duplicates, nothing lets a manager rebuild its state on start-up, such as listing the unfinished downloads. Every caller would have to know ids up front.

I want two list lookups. One returns the whole table and one returns every row with a given name. Both return a List<DownloadTask>. Nothing changes in getTask, getTaskByName or hasTaskNamed, so every existing caller keeps exactly what it gets now. The new methods sit next to their single-row counterparts, getAllTasks before getTaskByName and getTasksByName just after it. Both share one private helper, readTasks, which walks a cursor.

I considered changing getTaskByName to return a list. It is the obvious spot the comment points at, but the download manager reads task.id straight off its result, so changing it would break that caller. I also considered letting the list methods return null when empty, to mirror the "nothing found" case. The file's own convention is to hand back an empty object rather than null, and an empty ArrayList is the list form of that convention. So the header comment now says the list methods return an empty list.

The cursor walk follows the pattern already in use. It checks moveToFirst, then loops with do/while on moveToNext. It creates a new DownloadTask for each row and fills it with readFromCursor, the same call the single lookups make. I create a new object per row on purpose. Reusing one instance would leave every list entry pointing at the last row. The helper also treats a null cursor the way hasTaskNamed does: it returns the empty list and does not call close on null. It closes the cursor in a finally block, so an exception from readFromCursor does not leak it. I keep exceptions propagating rather than swallowing them as hasTaskNamed does. A silently truncated list would be worse than an error, and the single-row getters also let failures through.

Order needs a decision. Without ORDER BY, SQLite usually returns a plain table scan in rowid order, but that is not promised. The rows are probably keyed by id, since getTask, updateTask and deleteTask all filter on that column. So both new queries end with ORDER BY id, and callers get a deterministic order they can rely on for display or for picking the oldest duplicate. The name query keeps the bound argument, "name= ?", exactly as getTaskByName and hasTaskNamed use it. Names with quotes need no escaping there either.

The comment in getTaskByName stays true, because that method still reads only the first row. I extend it to point at getTasksByName for the case where all matches are wanted. The class header gains the sentence about empty lists and id order, so it no longer claims that every lookup returns an unfilled DownloadTask. The imports gain java.util.ArrayList and java.util.List, in their own group after the existing ones, in the same spacing style.

Take a table holding id 3 named "a.zip" and id 7 also named "a.zip". Today getTaskByName("a.zip") yields a single task, probably the one with id 3, and hasTaskNamed("a.zip") yields true. With the new lines, getTasksByName("a.zip") yields a list of size 2 holding ids 3 and 7 in that order, and getAllTasks() yields the same two. For a name with no rows, say "b.zip", getTaskByName still returns an unfilled task, while getTasksByName returns a list of size 0. On an empty table, getAllTasks returns an empty list, not null.

Edge cases are mostly covered by the loop shape. With zero rows, moveToFirst is false and the list stays empty. With one row, the do/while runs once. A null name passed as a bound argument would make rawQuery throw, just as it does for the existing name lookups, so I leave that behaviour alone. init must still run first, since the new methods use the database field like everything else.

A test should pin down several things. Inserting two tasks with the same name must give a size-2 list from getTasksByName, in ascending id order, with distinct objects whose ids differ. getAllTasks on an empty table must return an empty, non-null list. getAllTasks after three inserts must return three tasks ordered by id. getTaskByName must still return the first task alone, which shows the old path is untouched.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the tasks table, converting them to and from DownloadTask through its
  * cursor and ContentValues methods. init must run first to fetch the writable database from the
  * helper, because every other method uses that field. Lookups return an unfilled DownloadTask
- * rather than null when nothing matches.
+ * rather than null when nothing matches; the list methods return an empty list instead, with the
+ * rows in id order.
  */
 package app.download.db;
 
@@ -12,6 +13,9 @@
 import util.SqlNumbers;
 
 import model.DownloadTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDao {
 
@@ -34,10 +38,19 @@
     }
 
 
+    /**
+     * Returns every row of the tasks table in id order, or an empty list when there is none.
+     */
+    public List<DownloadTask> getAllTasks( ) {
+        Cursor c = database.rawQuery( "SELECT * FROM tasks ORDER BY id", null );
+        return readTasks( c );
+    }
+
+
     public DownloadTask getTaskByName( String name ) {
         String query = "SELECT * FROM tasks WHERE name= ?";
         // The name goes in as a bound argument, so quotes in it need no escaping; when several
-        // rows match, only the first is read.
+        // rows match, only the first is read. getTasksByName returns every matching row.
         Cursor c = database.rawQuery( query, new String[]{ name } );
         DownloadTask task = new DownloadTask( );
         if ( c != null && c.moveToFirst( ) ) {
@@ -45,6 +58,15 @@
         }
         c.close( );
         return task;
+    }
+
+    /**
+     * Returns every row whose name matches, in id order, or an empty list when none does.
+     */
+    public List<DownloadTask> getTasksByName( String name ) {
+        String query = "SELECT * FROM tasks WHERE name= ? ORDER BY id";
+        Cursor c = database.rawQuery( query, new String[]{ name } );
+        return readTasks( c );
     }
 
     /**
@@ -93,4 +115,25 @@
         return result;
     }
 
+
+    private List<DownloadTask> readTasks( Cursor c ) {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>( );
+        if ( c == null ) {
+            return tasks;
+        }
+        try {
+            // a new DownloadTask per row, so the entries do not all end up holding the last row
+            if ( c.moveToFirst( ) ) {
+                do {
+                    DownloadTask task = new DownloadTask( );
+                    task.readFromCursor( c );
+                    tasks.add( task );
+                } while ( c.moveToNext( ) );
+            }
+        } finally {
+            c.close( );
+        }
+        return tasks;
+    }
+
 }
